Authentication through the shell cannot be abandoned once it has started. If another authentication holds the OIDC port, the caller is stuck for up to a minute waiting for it. An interactive browser login is also always run with a checker that never cancels, so a user who closes the dialog or gives up still waits on the shell. Callers need a way to supply their own cancel signal. It should be honoured both while waiting for the port and during an interactive run. Existing callers that supply nothing must behave as they do now.

Today `authenticate` makes one blocking call, `AuthorizationServer.portLock.tryLock(1L, TimeUnit.MINUTES)`, and only then runs `doAuthenticate`. If the lock is free it runs the script and unlocks. If the minute passes it returns a `ShellOutput` saying the port is currently locked. Nothing can cut that minute short. Inside `doAuthenticate`, the interactive branch builds its `BooleanSupplier abortChecker` from `this.callbacks.neverCancelled()`. So `executeGuarded` is handed a checker that, going by its name, never asks it to stop. The caller has no hook at either stage.

The need comes from the interactive path. A browser login waits on a person, and that person can walk away. The surrounding UI probably has a cancel action or a progress dialog. That action can only help if the authenticator will listen to something. The lock wait has the same problem: a second connection attempt queues behind the first for a full minute with nobody able to call it off.

I will add an optional cancel request to the authenticator. It is a `BooleanSupplier` stored in a volatile field. It defaults to a supplier that always answers false and is set through a chainable setter. I am not adding a constructor parameter because the existing caller is `new ShellAuthenticator(this).authenticate(ci)`. A setter leaves that call untouched and lets other callers opt in, and chaining keeps the call a single expression. A null argument resets the field to the default. I considered replacing `neverCancelled()` outright, but the handler may someday answer true there. So the interactive checker becomes the OR of the caller's request and the handler's own checker, which keeps whatever the handler contributes.

To make the lock wait cancellable, I will replace the single one-minute `tryLock` with a small helper. It waits in slices of at most 500 ms until a deadline one minute out, measured with `System.nanoTime()`. Before each slice it checks the cancel request. It returns true once the lock is taken and false on timeout or cancellation. The total budget stays at one minute, so the timeout case ends the same way. When the helper returns false, `authenticate` asks the cancel request once more. If cancellation was requested, the output says authentication was cancelled while waiting for the port. Otherwise it carries exactly the current "Unable to run authentication - port … is currently locked." text. The try/catch and the unlock in the catch stay as they are.

Edge cases follow. A request that is already cancelled when `authenticate` is called returns at once, without touching the lock or running the script. If cancellation and the deadline happen at the same moment, the message reads as cancelled, which is the more accurate answer. The non-interactive branch still goes through `runScript`, which takes no checker, so it cannot be stopped once it starts. Cancellation still applies to its lock wait. I will say this in the comment above the branch so nobody expects more. The captured `cancelRequest` local in `doAuthenticate` pins the supplier in use for that run, even if someone calls the setter concurrently.

Two examples. With no cancel request set and the lock held elsewhere for 70 seconds, the current code waits 60 seconds and returns the "currently locked" output. The new code does the same: the polled slices add up to the same 60-second budget and the message is unchanged. With a cancel request that turns true 10 seconds into the wait, the current code has no way to see it and waits the full 60 seconds. The new code notices within about 500 ms, skips the script entirely, and returns "Authentication cancelled while waiting for port N." where N is the configured OIDC port. In an interactive run, a cancel that turns true mid-login now reaches `executeGuarded` through the combined checker. The shell presumably uses that checker to stop waiting on the browser flow.

Apart from the field, the setter, the helper and the checker wiring, the comments must match the new behaviour. The comment above the lock wait should mention the cancel path. The comment in `doAuthenticate` should say that the interactive checker honours the caller's request and that `runScript` cannot be cancelled once started. The class header still describes holding `portLock` while the script runs, so it stays accurate.

A test should pin four things. First, a supplier that is already true returns the cancelled output without ever acquiring the lock. Second, with the lock held by another thread and the supplier flipping to true after a short delay, `authenticate` returns well before the minute. Third, with no supplier set, the timeout output text is unchanged. Fourth, in interactive mode the checker passed to `executeGuarded` reports true once the caller's supplier does.

@@ -18,8 +18,11 @@
 import app.utils.connman.ConnectionInfo;
 
 public class ShellAuthenticator {
+   private static final long LOCK_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+   private static final long LOCK_POLL_MILLIS = 500L;
    private final MongoshShell shell;
    private final BrowserAuthHandler callbacks = new BrowserAuthHandler();
+   private volatile BooleanSupplier cancelRequest = () -> false;
 
    public ShellAuthenticator(MongoshShell shell) {
       this.shell = shell;
@@ -27,18 +30,34 @@
       this.shell.setCompletionListener(this.callbacks.closeAuth());
    }
 
+   /**
+    * Supplies a check that lets the caller abandon authentication, either while waiting for the
+    * OIDC port lock or while an interactive auth script is running. Passing null restores the
+    * default, which never cancels. Returns this authenticator.
+    */
+   public ShellAuthenticator setCancelRequest(BooleanSupplier cancelRequest) {
+      this.cancelRequest = cancelRequest == null ? () -> false : cancelRequest;
+      return this;
+   }
+
    public ShellOutput authenticate(ConnectionInfo settings) {
       ShellOutput result;
       try {
-         // Waits up to one minute for the lock; on timeout it returns an output naming the
-         // configured OIDC port instead of running the script.
-         if (AuthorizationServer.portLock.tryLock(1L, TimeUnit.MINUTES)) {
+         // Waits up to one minute for the lock, checking the cancel request between attempts; on
+         // timeout it returns an output naming the configured OIDC port instead of running the
+         // script, and on cancellation an output saying the wait was cancelled.
+         if (this.acquirePortLock()) {
             result = this.doAuthenticate(settings);
             AuthorizationServer.portLock.unlock();
             return result;
          }
 
-         String errorMessage = "Unable to run authentication - port " + OidcServerSettings.getInstance().getPort() + " is currently locked.";
+         String errorMessage;
+         if (this.cancelRequest.getAsBoolean()) {
+            errorMessage = "Authentication cancelled while waiting for port " + OidcServerSettings.getInstance().getPort() + ".";
+         } else {
+            errorMessage = "Unable to run authentication - port " + OidcServerSettings.getInstance().getPort() + " is currently locked.";
+         }
          result = new ShellOutput(errorMessage, this.shell.getStatus());
       } catch (Exception e) {
          Logger.error(e);
@@ -50,14 +69,32 @@
       return result;
    }
 
+   private boolean acquirePortLock() throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCK_WAIT_MILLIS);
+      while (!this.cancelRequest.getAsBoolean()) {
+         long remaining = deadline - System.nanoTime();
+         if (remaining <= 0L) {
+            return false;
+         }
+         long slice = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(LOCK_POLL_MILLIS));
+         if (AuthorizationServer.portLock.tryLock(slice, TimeUnit.NANOSECONDS)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private ShellOutput doAuthenticate(ConnectionInfo settings) {
       String script;
-      // Interactive modes use executeGuarded with the handler's collector, checker and error log;
-      // other modes use runScript, which does not fetch status.
+      // Interactive modes use executeGuarded with the handler's collector and error log, and a
+      // checker that also honours the caller's cancel request; other modes use runScript, which
+      // does not fetch status and cannot be cancelled once started.
       if (settings.getShellAuthMode().isInteractive()) {
          this.callbacks.applySettings(settings.getOidcSettings());
          Consumer outputCollector = this.callbacks.lineCollector();
-         BooleanSupplier abortChecker = this.callbacks.neverCancelled();
+         BooleanSupplier handlerChecker = this.callbacks.neverCancelled();
+         BooleanSupplier cancelRequest = this.cancelRequest;
+         BooleanSupplier abortChecker = () -> cancelRequest.getAsBoolean() || handlerChecker.getAsBoolean();
          ProgressListener errorLog = this.callbacks.errorLogger();
          script = AuthCommands.buildAuthScript(settings);
          ShellCommand shellCommand = new ShellCommand(script, true, false);
